Unrecognised online cache codes are misreported as success. When the matching engine reports an online cache code outside the known table, for example -200, the status getter reports NONE, exactly as it does for a clean result. A caller cannot tell that online matching failed in some way the SDK does not name, and the raw code is gone, so it cannot be logged either. Unknown nonzero codes should be reported as a distinct unknown error. Callers should also get the raw code, and a simple way to ask whether the online cache result is any kind of error.

Today `getOnlineCacheStatus` starts with `reStatus` set to `OnlineCacheStatus.NONE` and switches on `mOnlineCacheStatus`. Four codes are listed: 0, -300, -400 and -500. The inline comment says so plainly: any unlisted code, such as -200, falls through to NONE, the same as 0. The cause is the lack of a default branch combined with NONE as the initial value. Zero and every unknown nonzero code therefore collapse into the one value that means nothing went wrong.

That is a real gap for this class. Its job is to turn the raw matching fields into something a caller can act on. For the online cache field the translation loses information at exactly the moment it matters. A new or unexpected error code from the engine looks like a healthy result. There are also no setters and no raw getter, so the caller has no second way to recover the number.

I want three things. The first is an `UNKNOWN_ERROR` constant on `OnlineCacheStatus`, returned for any code the switch does not list. The second is a getter for the raw code, `getOnlineCacheStatusCode`, so callers can log or inspect what the engine actually sent. The third is a small predicate, `isError()` on the enum plus a convenience `isOnlineCacheError()` on the class, so callers do not have to list every error constant themselves. That list would silently go stale if another constant were ever added.

I considered treating unknown codes differently, for example by throwing the way the ordinal-based getters do for out-of-range values. Throwing from a status getter is harsh, though, and the result is otherwise usable: position, angle and road type are all still valid. A distinct enum value keeps the call safe and still makes the failure visible. I also considered mapping unknown codes to one of the existing error constants such as SERVER_ERROR. That would be a guess and would mislead anyone reading logs.

I append `UNKNOWN_ERROR` after NONE, so the ordinals of the existing constants stay as they are. `getOnlineCacheStatus` maps through the switch, not by ordinal, so the order does not affect the mapping anyway. The four listed codes keep their current results. Code 0 still gives NONE, and -300, -400 and -500 still give AUTHENTICATION_ERROR, NETWORK_ERROR and SERVER_ERROR. The only caller-visible difference is for unlisted nonzero codes. Existing `switch` statements over the enum elsewhere would still compile; at worst they ignore the new value. The matching and positioning getters are untouched, so code that checks `getPositioningStatus()` against NOT_RECOMMEND behaves exactly as before.

Two comments go with this. The comment above the raw code constants gets a sentence saying that other nonzero codes map to UNKNOWN_ERROR. The inline comment in the switch, which today states the fall-through to NONE, would become false, so it is rewritten. The `reStatus` initial value of NONE stays; with a default branch present it is never used, since every case, including the default, assigns explicitly.

Two inputs show the difference. With `mOnlineCacheStatus` at -200, the present code returns NONE. The new code returns UNKNOWN_ERROR, `getOnlineCacheStatusCode()` returns -200 and `isOnlineCacheError()` returns true. With `mOnlineCacheStatus` at 0, both versions return NONE, and `isOnlineCacheError()` is false. With -400, both return NETWORK_ERROR and the predicate is true.

A test should pin down several things. Each of the four listed codes maps as before. Both a negative and a positive unlisted code, say -200 and 1, map to UNKNOWN_ERROR. `isError()` is false only for NONE. The raw getter returns the stored code unchanged. Since the fields have no setters, such a test probably needs reflection or the native-filled path to build instances.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Raw codes expected in mOnlineCacheStatus; getOnlineCacheStatus maps each one to an
-	 * OnlineCacheStatus.
+	 * OnlineCacheStatus. Any other nonzero code is reported as OnlineCacheStatus.UNKNOWN_ERROR so
+	 * that it is never mistaken for a clean result.
 	 */
 	private static final int ONLINE_CACHE_NONE = 0;
 	private static final int ONLINE_CACHE_AUTHENTICATION_ERROR = -300;
@@ -92,7 +93,7 @@
 	public OnlineCacheStatus getOnlineCacheStatus() {
 		OnlineCacheStatus reStatus = OnlineCacheStatus.NONE;
 		
-		// Any unlisted code, such as -200, falls through to NONE, the same as 0.
+		// Any unlisted code, such as -200, is reported as UNKNOWN_ERROR; only 0 gives NONE.
 		switch ( mOnlineCacheStatus ) {
 		case ONLINE_CACHE_NONE:
 			reStatus = OnlineCacheStatus.NONE;
@@ -106,9 +107,28 @@
 		case ONLINE_CACHE_SERVER_ERROR:
 			reStatus = OnlineCacheStatus.SERVER_ERROR;
 			break;
+		default:
+			reStatus = OnlineCacheStatus.UNKNOWN_ERROR;
+			break;
 		}
 		
 		return reStatus;
+	}
+	
+	/**
+	 * オンラインマッチング利用結果の元のコードを取得<br>
+	 * @return コード(0は正常)
+	 */
+	public int getOnlineCacheStatusCode() {
+		return mOnlineCacheStatus;
+	}
+
+	/**
+	 * オンラインマッチング利用結果がエラーであるかの取得<br>
+	 * @return エラーの場合true
+	 */
+	public boolean isOnlineCacheError() {
+		return getOnlineCacheStatus().isError();
 	}
 	
 	/**
@@ -142,6 +162,18 @@
 		AUTHENTICATION_ERROR,
 		NETWORK_ERROR,
 		SERVER_ERROR,
-		NONE
+		NONE,
+		/**
+		 * 未定義のエラーコード<br>
+		 */
+		UNKNOWN_ERROR;
+
+		/**
+		 * エラーを表すかの取得<br>
+		 * @return NONE以外の場合true
+		 */
+		public boolean isError() {
+			return this != NONE;
+		}
 	}
 }
